When the about screen's layout lacks more than one of the views that bind requires, the failure names only the first missing one. Someone fixing a broken or renamed layout has to fix one id, rebuild and run again to learn about the next. Binding should check every required view before it fails, and the error should name all of the missing ones. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today bind walks the four required views inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id. It calls rootView.findViewById with that id, and the first null result breaks out of the block. After the block, that one id is turned into its full resource name with getResources().getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the cast root and the four views.

The weakness is the early exit. The labelled break exists only to remember the first failing id, so the later lookups never run. Suppose a layout has lost both tv_verion and tv_yszc, for example after both text views were renamed. The current code throws with the resource name of tv_verion only. Only after that is fixed does a second run report tv_yszc. With the change, both are looked up, and the message reads "Missing required views with IDs: " followed by the two full resource names in layout order, separated by a comma and a space.

I want the single-missing case to stay byte-for-byte the same. A layout that lacks only mTitleView should still produce "Missing required view with ID: " plus its resource name, built with concat as before. Someone may be matching on that wording in a crash filter or a test. Changing the singular phrasing for the common case would gain nothing. The plural wording appears only when at least two views are absent, which today can never be reported at all, so nothing can depend on it yet.

The labelled-block shape does not extend well to collecting several ids. Every lookup would need its own null check that appends to a list. The block would no longer be breaking anywhere, so the label would just be noise. I will replace it with a small private generic helper, findRequired. It takes the root, the id and a list. It calls findViewById, records the id when the result is null, and returns whatever it found. That collapses four five-line stanzas into four single lines, and the order of the calls keeps the layout order that the current code checks in.

The helper is generic over T extends View. This works because the existing code already relies on findViewById being generic: it assigns the result straight to TitleView and TextView locals without a cast. Inside the helper, T view = rootView.findViewById(id) infers the same way. At each call site, T is inferred from the local it is assigned to. No new casts appear and no lookup behaves differently. The helper is private, so nothing outside the class gains a new name to rely on.

The list holds Integer ids rather than names. That way getResourceName runs only when there is a failure, just as it does now. The successful path does the same four lookups as before, plus one empty ArrayList. This class binds a single activity screen, so that allocation does not matter.

Building the message goes into a second private helper, missingMessage. With exactly one id it reproduces the old expression. With more than one it appends the names through a StringBuilder. I avoid String.join and TextUtils.join. The first may depend on the app's minimum API level, and the second would add an Android utility that the file does not use yet. A plain loop needs neither. The helper fetches Resources once into a local, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List, placed after the existing com imports in the usual order.

The exception type stays NullPointerException, because the current code throws that type and callers or tests may catch it. getResourceName can itself throw if an id has no name. That was already true of the single lookup, and I am not changing it. The constructor call keeps the (LinearLayout) cast on rootView exactly as it is. A root of the wrong type still fails with a ClassCastException, but only after all the views were found, which matches the current order.

The class comment says an instance is created only once bind has found every view, so no field is ever null. That stays true: the constructor is reached only when the list is empty. I will add a sentence saying that otherwise bind names every missing view. The old comment near the throw explains the conversion of the int id into a resource name. It moves into missingMessage in plural form, since it now describes one or several names.

Callers are unaffected. AboutUsActivity gets its binding through inflate(layoutInflater). That goes through inflate with a null parent and false, then bind on the inflated root. Neither inflate overload changes, the public constructor and fields are untouched, and for a correct layout the returned binding holds the same four views.

A test should pin down three cases. First, a complete layout binds and exposes the four views. Second, a layout lacking only one view throws with exactly the old singular message for that id. Third, a layout lacking two views, such as tv_user_argument and tv_yszc, throws with the plural prefix followed by both resource names in that order, joined by ", ". A fourth case with all four missing would confirm that nothing stops early and that the order follows mTitleView, tv_user_argument, tv_verion, tv_yszc.

One more edge case: the @NonNull locals are now assigned from a @Nullable helper. They are only used after the empty-list check, so each is known non-null at the point where it reaches the constructor. Annotation tools may still flag the assignment, but javac accepts it.

@@ -1,5 +1,6 @@
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import com.teltavik.read.ui.widget.TitleView;
 import com.reader.ppxs.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_about_us. An instance is created only once bind has found
- * every one of them, so no field is ever null.
+ * every one of them, so no field is ever null. Otherwise bind names every view that is missing,
+ * not just the first.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,52 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is not found.
-    missingId: {
-      id = R.id.mTitleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in full
+    // rather than one absent view at a time. Ids are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleView titleView = findRequired(rootView, R.id.mTitleView, missingIds);
+    TextView userArgumentText = findRequired(rootView, R.id.tv_user_argument, missingIds);
+    TextView versionText = findRequired(rootView, R.id.tv_verion, missingIds);
+    TextView privacyText = findRequired(rootView, R.id.tv_yszc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new ActivityAboutUsBinding((LinearLayout) rootView, titleView, userArgumentText,
+        versionText, privacyText);
+  }
+
+  /** Returns the view with the given id, or records the id and returns null if it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the long-standing wording; several are
+   * listed in layout order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The int ids are turned into their full resource names so the message names the absent views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_user_argument;
-      TextView userArgumentText = rootView.findViewById(id);
-      if (userArgumentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verion;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yszc;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutUsBinding((LinearLayout) rootView, titleView, userArgumentText,
-          versionText, privacyText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The int id is turned into its full resource name so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
